In its homing phase the tracker only counts as arrived if a step happens to end inside the target's bounds. Its speed grows by one every call, so once a step is longer than the target is wide, it can jump straight over the target. It then swings back and forth past it with ever larger steps and is never removed. Any step that reaches or passes the target should count as a hit.

In the homing branch the code first refreshes targetX and targetY from the first entry in World.targets. It then moves by the velocity computed on the previous call and increments speed. It re-aims velocityX and velocityY at the target with that speed, and only then tests whether the new x and y lie strictly inside the box of halfWidth and halfHeight around the target point. Nothing checks the path between the old and new position. Each step is as long as speed, which starts at 11 and never stops growing. Once a step is longer than the box is wide, landing inside it is luck.

Take a target with halfWidth 8 and an object 10 units to its left on the same height, moving at (25, 0). The step lands 15 units past the target, outside the box. The velocity is re-aimed backwards with speed 26 and lands 11 units short. The next step, 27 long, lands 16 past, and so on. The offsets alternate and grow by one each round trip, so the removal test never passes and the object stays in World.trackers forever.

My fix is to decide before the move whether the step about to be taken reaches the target. I compare the squared distance from the current position to the target point with the squared length of the current velocity. If the target is no farther away than the step is long, the step reaches or passes it, and I remember that in a local flag. The existing removal test then fires if either the flag is set or the object ends inside the bounds. In the example, the distance squared is 100 and the step squared is 625, so the object is removed on that call instead of oscillating. I keep the bounds test because it still catches the ordinary case, where a short step ends inside a wide target without quite reaching its centre point. I considered capping speed instead. That would change the feel of the homing, and it still would not stop a jump over a narrow target. Squared integers avoid any square root and stay small at these speeds.

The flag uses the velocity that was aimed at the target on the previous call, while the distance uses the freshly refreshed target point. If the target moves between calls, the step may pass beside the point rather than through it. Targets probably move only a little per tick compared with these speeds, so I accept that. The first homing call after the arc uses a velocity aimed at the last remembered target position, which has the same small inaccuracy. A distance of exactly one step counts as reached, because the object lands on the point. A zero velocity at zero distance also counts.

A test should place a target with a small halfWidth, start the tracker in homing with a speed well above that width, and check that it leaves World.trackers within a few calls. It should also check that a slow approach still ends in the same way as today, through the bounds test.

@@ -77,6 +77,17 @@
             targetX = target.x;
             targetY = target.y
                     - target.halfHeight;
+            // The step about to be taken reaches the target if the target lies no farther away
+            // than the step is long; without this a fast object can jump over the target's
+            // bounds and swing back and forth past it with ever larger steps.
+            int distanceX = targetX
+                    - x;
+            int distanceY = targetY
+                    - y;
+            boolean reached = distanceX * distanceX
+                    + distanceY * distanceY
+                    <= velocityX * velocityX
+                    + velocityY * velocityY;
             x += velocityX;
             y += velocityY;
             speed++;
@@ -96,8 +107,10 @@
                     == frameCounts[0]) {
                 frame = 0;
             }
-            // remove this object once it reaches the target's bounds
-            if (x
+            // remove this object once this step has reached or passed the target point, or it
+            // ends inside the target's bounds
+            if (reached
+                    || (x
                     < targetX
                     + target.halfWidth
                     && x
@@ -108,7 +121,7 @@
                     + target.halfHeight
                     && y
                     > targetY
-                    - target.halfHeight) {
+                    - target.halfHeight)) {
                 World.trackers.removeElement(this);
             }
         }
